When a pinch ends with one finger lifted and the other still on the image, the image freezes. The remaining finger does nothing until the user lifts it and touches again. The same happens with three fingers down: lifting one stops the zoom even though two fingers are still on the screen. Lifting a finger should instead carry on from the fingers still down. One finger should keep dragging and two should keep pinching. The image must not jump at that moment. Other callers that use the two-finger distance must behave exactly as before.

Today ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE, and the comment there says so outright. A move event in NONE mode falls through both branches, so the matrix stays where it is. In a normal pinch the user nearly always lifts the fingers one at a time. So every pinch ends with a stretch where the finger still down is ignored. Trying to nudge the image after zooming means lifting everything and starting over. That is the weakness I want to remove.

The reason the code gives up is probably that carrying on is not trivial. The drag branch reads event.getX() and event.getY(), which is pointer index 0. After a pointer-up, the remaining finger may not be the one the drag started from. Suppose the first finger lifts and the other finger simply became index 0. The translation would then be measured from the old start point against a different finger's position, and the image would leap. Setting NONE sidesteps that jump by doing nothing at all.

The cleaner answer is to treat ACTION_POINTER_UP as the start of a new gesture. The file's own design already makes this cheap. Each move rebuilds the matrix from savedMatrix plus an anchor rather than adding to the previous frame. If I save the current matrix at the moment of the lift and take new anchors from the fingers that stay, the next move starts from exactly the picture on screen, so nothing jumps. ACTION_POINTER_DOWN already does this for a finger going down, so the lift simply gets the same treatment.

Which indices are "the fingers that stay"? In the ACTION_POINTER_UP event itself, the lifted pointer is still present at event.getActionIndex(). In every later event it is gone and the other pointers close up in their existing order. So at the lift I take the first and second indices other than the lifted one. A lifted index of 0 gives 1 and 2. A lifted index of 1 gives 0 and 2. Anything higher gives 0 and 1. In the following moves those same two fingers sit at indices 0 and 1, which is exactly what the drag branch and spacing(event) already read. The move branch needs no change.

If a second remaining finger exists and it is more than 10 pixels from the first, the gesture restarts as ZOOM. oldDist becomes their current distance and mid their midpoint. Otherwise it restarts as DRAG, anchored at the first remaining finger. This keeps the existing rule that two fingers 10 pixels apart or closer are not trusted as a pinch divisor. ACTION_UP keeps its own case and still sets NONE, because then no finger is left.

To read positions at arbitrary indices I need a distance between two given pointers. spacing(event) is static and another class in the program calls it directly, both to take a starting distance and to divide by it. So I keep that signature and its result. It will delegate to a new overload taking two indices, with 0 and 1 as the arguments. The midpoint calculation is currently written inline in ACTION_POINTER_DOWN. The restart needs the same formula with other indices, so I pull it into a small helper that both places use. The pointer-down behaviour stays identical.

Here is one worked example. Two fingers are at (100,100) and (200,100) mid-pinch. The finger at index 0 lifts, and the other then moves to (250,100). Under the present lines the mode becomes NONE and the image stays put. Under the new lines the lift sees a pointer count of 2 and the lifted index 0. The second candidate index is 2, which is out of range. So the gesture becomes DRAG with start at (200,100) and savedMatrix equal to the current matrix. The move then gives a postTranslate of 50, 0. Now take three fingers at (100,100), (200,100) and (400,400), with the third one lifting. Today that ends the zoom. With the change, indices 0 and 1 remain 100 pixels apart, so the gesture becomes ZOOM with oldDist 100 and mid (150,100). If those two spread to 150 pixels, the scale is 1.5 around (150,100), relative to the matrix at the moment of the lift.

There is another edge case. If two fingers went down closer than 10 pixels, mode stayed DRAG on index 0. If index 1 lifts, the restart keeps DRAG on index 0, re-based to its current position, so the motion continues smoothly. If index 0 lifts, the drag continues with the other finger instead of stopping, again without a jump because both anchors are refreshed. A pointer-up always comes with at least two pointers, so the first remaining index is always valid.

The comment in the shared up case becomes false and must be rewritten. The file header and the class javadoc should also say that lifting a finger restarts the gesture from the fingers still down. A test should cover four things. Lifting either finger of a pinch leaves the matrix unchanged at the lift and then translates by exactly the remaining finger's travel. Lifting one of three fingers continues a zoom whose scale is measured from the distance at the lift. ACTION_UP still stops all movement. And spacing(event) still returns the distance between pointers 0 and 1.

@@ -3,7 +3,8 @@
  * at the end of onTouch. A gesture starts by saving the current matrix and an anchor point, which
  * is the first finger or the midpoint of two. Each move rebuilds the matrix from that snapshot
  * instead of adding to the previous frame, so rounding doesn't build up. The mode field ties
- * together the down, move and up events of one gesture.
+ * together the down, move and up events of one gesture. When one finger lifts while others stay,
+ * the gesture restarts from the fingers still down, so the image neither jumps nor freezes.
  */
 package com.midevex.snowphotoframes;
 
@@ -16,6 +17,8 @@
 /**
  * Drags an ImageView's image with one finger and pinch-zooms it with two, through its image
  * matrix. The first touch switches the view to ScaleType.MATRIX, starting from the matrix shown.
+ * Lifting one finger of a pinch carries on as a drag with the finger left, and lifting one of
+ * three keeps pinching with the other two.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     static final int NONE = 0;
@@ -50,15 +53,17 @@
                 // oldDist ratio away from a near-zero divisor; the mode then stays as it was.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    setMid(event, 0, 1);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so moves do nothing until a new gesture starts.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and moves do nothing until another finger
-                // goes down.
-                mode = NONE;
+                // Other fingers are still down: carry on from them instead of ending the gesture.
+                restartWithout(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -81,10 +86,43 @@
         return true;
     }
 
+    /**
+     * Starts a new gesture from the fingers still down after the one at liftedIndex goes up: a
+     * pinch if two of them are more than 10 pixels apart, otherwise a drag with the first one left.
+     * The lifted finger drops out of later events and the others keep their order, so the fingers
+     * picked here are the ones at indices 0 and 1 in the moves that follow.
+     */
+    private void restartWithout(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex <= 1 ? 2 : 1;
+        savedMatrix.set(matrix);
+        if (second < event.getPointerCount()) {
+            float dist = spacing(event, first, second);
+            if (dist > 10f) {
+                oldDist = dist;
+                setMid(event, first, second);
+                mode = ZOOM;
+                return;
+            }
+        }
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+    }
+
+    /** Sets mid to the point halfway between the fingers at pointer indices i and j. */
+    private void setMid(MotionEvent event, int i, int j) {
+        mid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+    }
+
     /** Distance between the first two fingers. */
     static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /** Distance between the fingers at pointer indices i and j. */
+    static float spacing(MotionEvent event, int i, int j) {
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
